The example host only understands absolute coordinates. To click the block under a player, or step two blocks sideways, whoever writes the input lines has to work out the numbers first and redo them whenever the player moves. Please accept the usual `~` and `~N` notation, counted from the acting player, in every action that takes a position: `tp`, `left`, `right`, `interact` and `attack`. `tp` followed by only the name of a joined player should also move there, world included. Lines with absolute coordinates must keep working exactly as they do now.

The need shows in two places in `act`. The local function `pos` turns three words into a `class_2338` by calling `toInt()` on each, and the `tp` branch calls `toDouble()` on `words[1]` to `words[3]`. Neither takes the player's present position into account, so every position has to be spelled out as absolute numbers. A sequence that walks a player across a region border therefore needs arithmetic done by hand, and every later number goes stale as soon as the starting point changes.

The notation to support is the one Minecraft players already know from commands: `~` means the own coordinate and `~N` means the own coordinate plus N. It is also safe to introduce here. A word such as `~1` cannot be parsed by `toInt()` or `toDouble()` today, so wherever it is read as a coordinate it throws a `NumberFormatException`. Giving it a meaning takes nothing away from a line that works now.

I want the rule in one spot for blocks and one spot for exact positions, not in each action. Since `pos` is where block coordinates are read, changing it should cover `left`, `right`, `interact` and `attack` together. The two readers stay separate because they differ in type and in base: a block coordinate is an `Int` counted from the player's block position, while `tp` works on the player's `Double` coordinates. A single generic reader would need a parser passed in, which is more machinery than two short functions deserve.

For the block base I use `player.method_24515()`, which is the same value `tp` prints after "is at". That way the offset a reader computes from the printed position is the offset that counts. I could round `player.x` and its siblings down myself, but then the host would hold a second definition of the player's block, and the two could disagree at negative coordinates.

Take a player whose block position is 10 64 10 and the words `left ~ ~-1 ~2`. At present `pos(1)` fails on the first word, because `"~".toInt()` throws. With the new reading, `~` gives 10, `~-1` gives 63 and `~2` gives 12, so the click goes to 10 63 12. The words `left 1 64 1` still give 1 64 1, because a word without a leading `~` goes straight to `toInt()` as before.

For `tp`, take a player at x 10.5, y 64.0 and z 10.5 and the words `tp ~2 ~ ~-0.5`. Today the first `toDouble()` throws. Afterwards x becomes 12.5, y stays 64.0 and z becomes 10.0. Fractions are fine here because absolute `tp` coordinates are already read as doubles. For blocks I keep offsets whole, in line with the `toInt()` used for absolute block coordinates, so `left ~0.5 64 1` is an error and does not get silently rounded.

A malformed offset deserves a message that quotes what was typed. If I simply parsed the text after the tilde with `toInt()`, the exception for `~x` would complain about `x`, which is confusing in a line with several words. I therefore throw an `IllegalArgumentException` that contains the whole word. The existing exceptions for bad absolute numbers stay as they are.

Moving to another player is the other half of the same need, because offsets only help from where the acting player already is. The `attack` branch already tries `players[words[1]]` before it reads a position, so a name in that slot is an established form. In `tp` I only consult the map when there are exactly two words. Such a line can never succeed today: either the word is not a number, or reading `words[2]` runs past the end of the list. No working teleport can change meaning, even if somebody joins under a numeric name.

When the name is known, I copy `world`, `x`, `y` and `z` from the other player. Copying the coordinates without the world would put the player at the right numbers in the wrong place. With Alex at 3.5 70.0 -2.5 in another world, `tp Alex` today throws on `"Alex".toDouble()`. Afterwards the player has those three values and Alex's world, and the existing message prints the result. An unknown name falls through to the coordinate path and fails as a bad number, which is also what `attack` does with an unknown name.

The order inside the coordinate path of `tp` needs some care. The world is set first and then each axis in turn, and I keep that order. Each relative axis depends only on its own old value, so setting x before reading y does no harm. The existing weakness also remains: a line that fails halfway leaves the earlier assignments in place, so `tp ~1` alone shifts x before the missing second coordinate throws, just as `tp 5` sets x today. Making `tp` all-or-nothing would be a different change in behaviour, and the present comment documents part of it on purpose.

When a world id is given as well, the offsets count from the old coordinates, so `tp ~ ~ ~` plus an id switches worlds on the spot. In `attack`, a joined player's name still wins over a position, so only the comment there needs to mention the new form. The session helper used by the tests passes its lines to `run` and then calls `stop`, so it needs no adjustment. The notation belongs in the comment on `run`, because that is where someone writing input lines would look.

Tests should pin down a relative block click with a negative offset, a fractional relative `tp`, and `tp` to a player in another world. A bad offset such as `~x` should produce an error that names the whole word. One test should also place a player at negative fractional coordinates and check that `~` in a click agrees with the position `tp` prints, because that is where a second rounding rule would show up. An absolute `tp` with a world id should keep its present outcome.

@@ -60,7 +60,13 @@
         CommandRegistrationCallback.EVENT.invoker().register(server.dispatcher, class_7157(), class_2170.class_5364.DEDICATED)
     }
 
-    /** Runs one input line; false once the line is `stop`. */
+    /**
+     * Runs one input line; false once the line is `stop`.
+     *
+     * Wherever a player's action takes a position, each coordinate is either absolute ("64") or
+     * counted from the acting player: "~" is the player's own coordinate and "~-1" one less.
+     * "Steve left ~ ~-1 ~" clicks the block under Steve, and "Steve tp Alex" moves Steve to Alex.
+     */
     fun run(line: String): Boolean {
         // words splits the trimmed line on runs of whitespace, and rest is all after the first
         // space once leading spaces are gone: for "Steve /wp c x", words[0] is "Steve" and rest is
@@ -130,8 +136,17 @@
     private fun act(player: class_3222, words: List<String>) {
         val world = player.method_51469()
         val hand = class_1268.MAIN_HAND
-        // Reads three integers starting at words[from]: for "left 1 64 1", pos(1) is 1, 64, 1.
-        fun pos(from: Int) = class_2338(words[from].toInt(), words[from + 1].toInt(), words[from + 2].toInt())
+        // Reads three block coordinates starting at words[from]: for "left 1 64 1", pos(1) is
+        // 1, 64, 1. A "~" counts from the player's block position: at 10 64 10, "left ~ ~-1 ~2"
+        // gives 10, 63, 12.
+        fun pos(from: Int): class_2338 {
+            val own = player.method_24515()
+            return class_2338(
+                blockCoordinate(words[from], own.x),
+                blockCoordinate(words[from + 1], own.y),
+                blockCoordinate(words[from + 2], own.z)
+            )
+        }
         // Centres the mob on x and z but keeps the block's y: pos 1 65 1 gives 1.5, 65.0, 1.5.
         fun mobAt(pos: class_2338) = class_1309("mob", world, pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
         when (words[0]) {
@@ -150,14 +165,25 @@
                 println("${player.name} holds ${player.method_6047()}, off hand ${player.method_6079()}")
             }
             "tp" -> {
-                // An optional fifth word picks a world by its parsed id, and an unknown id throws.
-                // The world is set before the coordinates are read, so a bad number after a valid
-                // id leaves the player in the new world at the old coordinates.
-                player.world = words.getOrNull(4)?.let { server.worlds[class_2960.parse(it).toString()] ?: throw IllegalArgumentException("no world $it") }
-                    ?: player.world
-                player.x = words[1].toDouble()
-                player.y = words[2].toDouble()
-                player.z = words[3].toDouble()
+                // A joined player's name with nothing after it is a destination of its own; a
+                // single word could never be a full position.
+                val other = if (words.size == 2) players[words[1]] else null
+                if (other != null) {
+                    player.world = other.world
+                    player.x = other.x
+                    player.y = other.y
+                    player.z = other.z
+                } else {
+                    // An optional fifth word picks a world by its parsed id, and an unknown id
+                    // throws. The world is set before the coordinates are read, so a bad number
+                    // after a valid id leaves the player in the new world at the old coordinates.
+                    player.world = words.getOrNull(4)?.let { server.worlds[class_2960.parse(it).toString()] ?: throw IllegalArgumentException("no world $it") }
+                        ?: player.world
+                    // A "~" counts from the old coordinates, also when the world changes.
+                    player.x = exactCoordinate(words[1], player.x)
+                    player.y = exactCoordinate(words[2], player.y)
+                    player.z = exactCoordinate(words[3], player.z)
+                }
                 println("${player.name} is at ${player.method_24515()} in ${player.world.method_27983().method_29177()}")
             }
             "left" -> {
@@ -214,7 +240,8 @@
             }
             "attack" -> {
                 // A joined player's name is tried first, so "attack Steve" targets that player;
-                // otherwise the words give the position of a new mob.
+                // otherwise the words give the position of a new mob, so "attack ~1 ~ ~" hits one
+                // right beside the player.
                 val target = players[words[1]] ?: mobAt(pos(1))
                 val result = AttackEntityCallback.EVENT.invoker().interact(player, world, hand, target, null)
                 if (result != class_1269.field_5811) println("attack on ${target.name} refused")
@@ -223,6 +250,25 @@
             "hurt" -> damage(player, hurt(player, words[1]))
             else -> throw IllegalArgumentException("unknown action ${words[0]}")
         }
+    }
+
+    /**
+     * Reads one block coordinate: "5" is 5, "~" is [own] and "~-2" is [own] - 2. Offsets must be
+     * whole numbers, as absolute block coordinates are.
+     */
+    private fun blockCoordinate(word: String, own: Int): Int {
+        if (!word.startsWith("~")) return word.toInt()
+        val offset = word.drop(1)
+        if (offset.isEmpty()) return own
+        return own + (offset.toIntOrNull() ?: throw IllegalArgumentException("$word is not a whole offset"))
+    }
+
+    /** Reads one exact coordinate in the same notation; offsets may have a fraction, as in "~0.5". */
+    private fun exactCoordinate(word: String, own: Double): Double {
+        if (!word.startsWith("~")) return word.toDouble()
+        val offset = word.drop(1)
+        if (offset.isEmpty()) return own
+        return own + (offset.toDoubleOrNull() ?: throw IllegalArgumentException("$word is not an offset"))
     }
 
     private fun damage(target: class_1309, source: class_1282) {
